Saving and loading a material list are not safe against failure. Loading a file that turns out to be malformed part way through still overwrites the language and the first material names before the error is raised, so the list in memory ends up half old and half new. Saving truncates the existing file before writing, so a failed write leaves an empty or cut-off file that will not load again. A failed load should leave the list exactly as it was, and a failed save should leave the previous file intact. The file format and the existing error messages stay the same.

Today `load` reads the properties, checks the language and assigns `language.name` straight away. It then walks the five material keys, assigning each name to `materialList.getItem(i)` as soon as it is read, and throws "No material i in file" at the first missing key. Validation and assignment are interleaved, so by the time a missing key is found, the language and every earlier material have already been overwritten.

Take a list that is still fresh: english, five empty names. It loads a file with `language=russian`, `material0=Steel` and `material1=Wood`, but no `material2`. Under the present lines the caller gets an IOException reading "No material 2 in" followed by the file. The list is left as russian with Steel and Wood in the first two slots and empty names in the other three. It matches neither the old list nor the file. Under the new lines the exception and its message are exactly the same, but the list is still english with five empty names.

The fix for `load` is to check everything before touching anything. The language check already sits in a local variable, so I keep it. The material names go into a local array of `MATERIALS_COUNT` strings, and the existing null check runs against each array entry with the same message. Only after every check has passed does it assign `language.name` and copy the names into the items. The checks run in the same order, language first and then material 0 upwards, so the first problem reported for a given file does not change. A file that is correct loads exactly as before.

Keeping `load` on the same `Data` instance matters. The program probably loads into a `Data` that the user already sees, and a test probably relies on a name such as "Kept" surviving a failed load. I considered making `load` a factory that returns a fresh `Data`. That would change a public call that `MainFrame` makes as `data.load(file)`, so I leave the signature alone and only change when fields are written.

`save` has the mirror problem. `new FileOutputStream(file)` truncates the target the moment it is opened, before `properties.store` has written a byte. If the store fails, say on a full disk or an I/O error, the file on disk is empty or cut off. The next `load` then fails with "No language in ..." or a missing-material message. The user loses the previous good list as well as the new one.

For `save` I write to a temporary file in the same directory as the target. I get that directory from `file.getAbsoluteFile().getParentFile()` so that a bare relative name such as "english.txt" still resolves. The temporary file is created with `File.createTempFile`, whose prefix must be at least three characters, so I use a fixed prefix rather than one built from the target's name. The same directory matters because a rename across file systems fails. After `store` I flush and call `getFD().sync()` so the bytes are on disk before the file takes the target's place. That needs the stream typed as `FileOutputStream`, which leaves the `OutputStream` import unused, so it goes. `InputStream` is still used by `load`.

Replacing the target is the delicate part. `File.renameTo` onto an existing file is atomic on most Unix-like systems, but on Windows it simply fails when the target exists. I stay within java.io, as the rest of the class does, rather than reaching for java.nio. The small private `replace` helper first tries the plain rename. If that fails and the target exists, it moves the old target to a fresh backup name, itself made with `createTempFile` and then deleted, so that no existing user file is ever overwritten. It then renames the new file into place and deletes the backup only after that succeeds. If the second rename fails, the backup is renamed back and an IOException "Cannot replace" plus the target is thrown. Callers already handle IOException from `save`, so this is no new kind of failure, only a new message in a case that could not happen before.

`save` tracks whether the replacement succeeded and deletes the temporary file in a finally block otherwise. A failed write therefore does not leave stray files behind. Only a crash of the whole process between writing and renaming could leave one, and that file would not match the `.txt` names the program probably reads. The properties are still filled before any file is touched. A null `language.name` still fails in `setProperty` before anything is created, just as it failed before the stream was opened.

The stored format does not change. The same `Properties` object with the same keys, `language` and `material0` to `material4`, is stored through the same `store(outputStream, null)` call. Files written before and after this change are interchangeable. A file saved from the list in my example, russian with Steel and Wood, reads back identically.

I also update the comments. The class comment gains a sentence saying that a failed load leaves the list as it was and a failed save leaves the old file as it was. The `load` comment now says that a malformed file leaves the list as it was. `save` gets a comment describing the temporary file, since a reader would otherwise wonder why it does not just open the target.

A test should pin down three things. First, loading a file that lacks `material2` into a list holding known names leaves the language and all five names untouched and throws the same "No material 2" message. Second, a file with an unknown language leaves the list unchanged. Third, saving over an existing file produces the new contents, leaves no `.tmp` or `.bak` files in the directory, and round-trips through `load`. Saving into a directory that does not exist should still throw an IOException.

@@ -5,13 +5,13 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
 import java.util.Arrays;
 import java.util.Properties;
 
 /**
  * A material list: its language and its five material names. A new list is english with five
  * empty names. In a file it is kept as properties: language, material0 ... material4.
+ * A failed load leaves the list as it was, and a failed save leaves the old file as it was.
  */
 class Data
 {
@@ -53,7 +53,8 @@
 	}
 	
 	/**
-	 * Fills this list from the file; a file that lacks the language or a name is malformed.
+	 * Fills this list from the file; a file that lacks the language or a name is malformed, and then
+	 * this list is left as it was: nothing is changed until the whole file has been checked.
 	 */
 	public void load(File file) throws IOException
 	{
@@ -75,30 +76,73 @@
 		
 		String languageName = properties.getProperty("language");
 		if (!Arrays.asList(LANGUAGES).contains(languageName)) throw new IOException("No language in " + file);
-		language.name = languageName;
 		
+		String[] names = new String[MATERIALS_COUNT];
 		for (int i = 0; i < MATERIALS_COUNT; i++)
 		{
-			String name = properties.getProperty("material" + i);
-			if (name == null) throw new IOException("No material " + i + " in " + file);
-			materialList.getItem(i).name = name;
+			names[i] = properties.getProperty("material" + i);
+			if (names[i] == null) throw new IOException("No material " + i + " in " + file);
 		}
+		
+		language.name = languageName;
+		for (int i = 0; i < MATERIALS_COUNT; i++) materialList.getItem(i).name = names[i];
 	}
 	
+	/**
+	 * Writes this list to the file. The properties go to a temporary file next to it first, and only a
+	 * complete temporary file takes the place of the old one; if anything fails, the old file stays.
+	 */
 	public void save(File file) throws IOException
 	{
 		Properties properties = new Properties();
 		properties.setProperty("language", language.name);
 		for (int i = 0; i < MATERIALS_COUNT; i++) properties.setProperty("material" + i, materialList.getItem(i).name);
 		
-		OutputStream outputStream = new FileOutputStream(file);
+		File directory = file.getAbsoluteFile().getParentFile();
+		File temporaryFile = File.createTempFile("materials", ".tmp", directory);
+		boolean replaced = false;
 		try
 		{
-			properties.store(outputStream, null);
+			FileOutputStream outputStream = new FileOutputStream(temporaryFile);
+			try
+			{
+				properties.store(outputStream, null);
+				outputStream.flush();
+				outputStream.getFD().sync();
+			}
+			finally
+			{
+				outputStream.close();
+			}
+			replace(temporaryFile, file);
+			replaced = true;
 		}
 		finally
 		{
-			outputStream.close();
+			if (!replaced) temporaryFile.delete();
 		}
 	}
+	
+	/**
+	 * Puts the source file in place of the target. Where a rename cannot overwrite, the old target is
+	 * first moved aside, put back if the source cannot be renamed, and deleted only once it has been.
+	 */
+	private static void replace(File source, File target) throws IOException
+	{
+		if (source.renameTo(target)) return;
+		
+		File backup = null;
+		if (target.exists())
+		{
+			backup = File.createTempFile("materials", ".bak", target.getAbsoluteFile().getParentFile());
+			backup.delete();
+			if (!target.renameTo(backup)) throw new IOException("Cannot replace " + target);
+		}
+		if (!source.renameTo(target))
+		{
+			if (backup != null) backup.renameTo(target);
+			throw new IOException("Cannot replace " + target);
+		}
+		if (backup != null) backup.delete();
+	}
 }
